Spending a hint or a word reveal can silently do nothing. When every cell of the words still eligible for hints has already been hinted, a letter hint finds no candidate and simply returns. When every eligible word is found, a word reveal does the same. The caller gets no signal either way, so the game cannot refund the hint, warn the player or grey out the button first. Both actions should tell the caller whether they revealed anything. The caller should also be able to ask beforehand whether each action is possible.

The controller has two player aids. revealHintLetter builds the list of hint candidates by calling unfoundLetters and then removeHintCells. If the list is empty it returns early. Otherwise it picks a random cell, stores it in hints and passes it to revealHint. revealRandomWord takes a random entry from unfoundWords and hands that word's layouts to the view callback. It returns quietly when there is no word to reveal. Both methods return void, so the quiet early return is indistinguishable from a successful reveal.

The game fragment calls revealHintLetter as a plain statement, and the call is probably wrapped in whatever charges the player for the hint. Nothing in the controller lets that code learn that the hint had no effect. The empty case is reachable in ordinary play. Take a level whose only regular word is SUN, with no bonus words. After three hints, all three cells of SUN sit in hints, removeHintCells strips all three from the candidate list, and a fourth hint goes through the early return. Today the caller cannot tell that fourth call apart from the first three.

The word reveal has the same shape. Take a level where every regular and bonus word is found. unfoundWords returns an empty list, randomWord stays null, and revealRandomWord returns before touching boardView or viewCallback. With a bonus word still unfound and all regular words found, regularWordsLeft is false, so the bonus word is offered and revealed. Only the all-found case is silent.

I want two things. First, each action should report its outcome. Second, each action should have a side-effect-free query that says whether it would have something to do. The return value covers the case where the caller simply acts and then reacts. The query covers a button that should be disabled before the player ever taps it. Both rest on the same eligibility rules already in unfoundLetters, unfoundWords and removeHintCells. I do not want a second copy of those rules that could drift from what the actions actually do.

For the hint side, I pull the two-step candidate computation, unfoundLetters followed by removeHintCells, into one private helper, hintCandidates. revealHintLetter and the new query then both call it, so the query answers exactly the question the action asks. For the word side, unfoundWords is already that single source, and the query only checks whether it is empty. Both queries are cheap list builds over the level's words. Neither touches hints, the found flags or the view.

I change the return type of revealHintLetter and revealRandomWord from void to boolean instead of adding a separate callback interface. A callback would mean another setter, another null check and an asynchronous shape for something that is known synchronously. The existing call site uses revealHintLetter as a statement, and widening void to boolean keeps that compiling and behaving as before. A method reference to either method used as a void functional interface would still be accepted, because the value is simply discarded. Nothing else about the methods changes. The same candidates are picked with the same randomness, and the same view calls are made.

I need to pin down what true means for revealHintLetter. revealHint shows nothing unless both boardView and viewCallback are set, but the hint is already stored in hints by then. I define true as "a cell was chosen and recorded as hinted". The player's hint budget has been consumed in the controller's sense even if no view was attached. That matches the existing comment in revealHint, and I extend that comment to say the call still reports success in that case. The alternative would report false when the view hooks are missing. That would leave a stored hint that the caller believes was never given, which is worse.

For revealRandomWord, true means a word was chosen and its layouts were passed to viewCallback.revealLayouts. The word itself is still not marked found there, because the existing javadoc says the view checks the boxes like a selection. The requirement that boardView and viewCallback be set whenever an unfound word exists stays as it is. canRevealWord, by contrast, never touches the view, so a caller can ask before the board is wired up.

With the new lines, the SUN example behaves like this. The first three revealHintLetter calls each return true. canRevealHintLetter returns true before each of them and false after the third. The fourth revealHintLetter returns false and leaves hints at three entries. In the all-found level, canRevealWord returns false and revealRandomWord returns false without touching the view. With one bonus word left unfound after all regular words are found, both return true.

Some edge cases need thought. A cell shared by a found word and an unfound word is still a candidate, because the unfound word's letters list it. A cell shared by two unfound words appears twice in unfoundLetters, and removeHintCells already drops every match once it is hinted. Neither case changes, and the query agrees with the action in both. On a level with no words at all, both queries return false and both actions return false. The hint action still never reaches randomHint with an empty list, because the emptiness check stays before it.

Several comments need mending. The class comment should mention that the aids report whether they did anything and can be asked in advance. The inline comment in revealHintLetter should describe the false return. The javadoc of revealRandomWord should describe its return value. The comment in revealRandomWord about returning without touching the view should say it returns false.

Tests should pin down the following. canRevealHintLetter and the boolean from revealHintLetter agree on every call, including the transition to false once every eligible cell is hinted. revealHintLetter returns true and still grows hints when no view hooks are set. canRevealWord is false with all words found and true when only bonus words remain. revealRandomWord returns false in the all-found case without needing a board view. They should also confirm that repeated calls to either query leave hints and foundCount unchanged.

@@ -4,7 +4,9 @@
  * BoardView, ViewCallback and CompletionListener, and through any number of WordListeners.
  * checkSelection judges a drag: it reads the boxes' letters, tries them forwards and then
  * backwards against unfound words, marks a match found and notifies listeners. While any regular
- * word is still unfound, hints and word reveals leave bonus words out.
+ * word is still unfound, hints and word reveals leave bonus words out. Both aids report whether
+ * they found anything to reveal, and the same can be asked beforehand, so a caller can refund a
+ * spent hint or disable the button once nothing is left.
  */
 package com.zenvovan.crossword;
 
@@ -146,6 +148,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The cells a letter hint may still pick: the letters of eligible unfound words minus the
+	 * cells already hinted. Empty once every such cell has been given.
+	 */
+	private List<Letter> hintCandidates() {
+		List<Letter> list = unfoundLetters();
+		removeHintCells(list);
+		return list;
 	}
 
 	private void checkCompletion() {
@@ -260,7 +272,7 @@
 	private void revealHint(Hint hint) {
 		if (boardView != null && viewCallback != null) {
 			// Without both hooks nothing is shown, though revealHintLetter has already stored the
-			// hint.
+			// hint and still reports it as given.
 			BoxLayout layout = boardView.findLayout(hint);
 			viewCallback.revealLayout(layout);
 		}
@@ -277,21 +289,43 @@
 	/**
 	 * Needs boardView and viewCallback set whenever an unfound word exists. The word is not marked
 	 * found here; the view callback checks its boxes like a selection, which marks it.
-	 */
-	public void revealRandomWord() {
+	 *
+	 * @return true if a word was handed to the view, false if no eligible word is left
+	 */
+	public boolean revealRandomWord() {
 		// unfoundWords offers bonus words only after all regular words are found; with none left
-		// this returns without touching the view.
+		// this returns false without touching the view.
 		List<Word> words = new ArrayList<>(unfoundWords());
 		Word randomWord = null;
 		if (!words.isEmpty()) {
 			randomWord = words.get((int) (Math.random() * words.size()));
 		}
 		if (randomWord == null) {
-			return;
+			return false;
 		}
 
 		List<BoxLayout> wordLayouts = boardView.getWordLayouts(randomWord);
 		viewCallback.revealLayouts(wordLayouts);
+		return true;
+	}
+
+	/**
+	 * Tells whether revealRandomWord would find a word to reveal. It uses the same rule that keeps
+	 * bonus words out while a regular word is unfound, and it does not touch the view.
+	 *
+	 * @return true if an eligible unfound word exists
+	 */
+	public boolean canRevealWord() {
+		return !unfoundWords().isEmpty();
+	}
+
+	/**
+	 * Tells whether revealHintLetter would find a cell to hint. It marks nothing as hinted.
+	 *
+	 * @return true if an eligible unfound word still has a cell that was never hinted
+	 */
+	public boolean canRevealHintLetter() {
+		return !hintCandidates().isEmpty();
 	}
 
 	/**
@@ -366,17 +400,23 @@
 		return !TextUtils.isEmpty(grid[col][row]);
 	}
 
-	public void revealHintLetter() {
+	/**
+	 * Picks a random cell that was never hinted among the eligible unfound words, stores it and
+	 * shows it when the view hooks are set.
+	 *
+	 * @return true if a cell was stored as hinted, false if no candidate was left
+	 */
+	public boolean revealHintLetter() {
 		// The candidates are the letters of eligible unfound words minus the hinted cells; once
-		// all of them are hinted, nothing happens.
-		List<Letter> list = unfoundLetters();
-		removeHintCells(list);
+		// all of them are hinted, nothing happens and this returns false.
+		List<Letter> list = hintCandidates();
 		if (list.isEmpty()) {
-			return;
+			return false;
 		}
 		Hint hint = randomHint(list);
 		hints.add(hint);
 		revealHint(hint);
+		return true;
 	}
 
 	public boolean checkSelection(List<BoxLayout> list) {
